Date-valued search parameters have no shared way of handling their values. The base search parameter class declares four date format strings, but each parameter still has to build its own formatter, decide which formats to accept and assemble the query literal itself. Input in a slightly different format may be cut short or rejected, depending on who parses it. Date parameters need one consistent behaviour. Any of the declared input formats should be accepted and matched exactly. Bad input should fail with a message that names the parameter and the expected formats. Dates should be rendered into the query in the declared HQL format.

The base class carries the state every search parameter shares: the field name, a field type that defaults to STRING, an alias, the ignore-case flag and an optional sorting order. Next to that state it declares four public date format strings. DATE_FORMAT is a bare day, DATE_FORMAT_BETTER adds a time to the second, DATE_FORMAT_FULL_LONG is the ISO-like form with a literal T, milliseconds and a zone offset. DATE_FORMAT_BETTER_HQL is the same second-precision shape written the way the database's date function expects it. These are plain strings. The base offers no behaviour that uses them. Any subclass that filters on a date probably creates its own SimpleDateFormat, picks one of these patterns and glues the result into its predicate. That is exactly the kind of duplication a base class exists to remove.

Parsing like that has a real weakness. A SimpleDateFormat is lenient by default, and its parse(String) method stops as soon as the pattern is satisfied. Parse "2024-03-05 14:30:00" with DATE_FORMAT and it happily returns midnight of 5 March, silently dropping the time. Parse "2024-02-30" leniently and it rolls over to 1 March instead of complaining. So a search for everything after a given moment can quietly turn into a search from the start of the day, or from the wrong day. Nothing in the data shows that this happened.

What I want is a single place in the base class that turns user text into a Date, and a single place that turns a Date into the query fragment. The parsing side should accept each of the three input formats the class already declares. It should try them from the most precise to the least precise and accept a match only if it consumes the entire string under non-lenient rules. The rendering side should produce a call in the database's date function with the value formatted by DATE_FORMAT_BETTER and the pattern given as DATE_FORMAT_BETTER_HQL. Those two constants describe the same layout, once in Java notation and once in database notation, so pairing them is what the declarations already imply.

For the strict parse I use a ParsePosition together with setLenient(false). Non-lenient mode rejects impossible days and months. Comparing the final index with the text length rejects trailing characters, so "2024-03-05 14:30:00" no longer matches DATE_FORMAT. Once the full-consumption check exists, the order of the candidate patterns no longer decides correctness. I still list them from most to least precise in a private array, so that the order in the error message reads naturally and a future, looser pattern cannot shadow a stricter one.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and search parameters are the kind of object several request threads build at once. A shared formatter would be a worse bug than the one being fixed. The cost of building a formatter per value is negligible next to running the query.

The public parseDate(String) is static, because it needs no parameter state and is useful to code that builds criteria before a parameter exists. Null or blank input returns null rather than throwing. An empty date field in a form usually means "no restriction", and a caller can check for null. The text is trimmed before matching, so stray whitespace from a form does not turn a valid value into an error. If no pattern matches, it throws IllegalArgumentException with the raw value and the accepted patterns, built with Arrays.toString. For the input "2024-02-30" the message reads: Invalid date value '2024-02-30', expected one of [yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]. The single-pattern overload stays protected. It returns null on a mismatch and logs the rejected pattern at debug level through the LOGGER the class already declares, guarded by isDebugEnabled so the message string is only built when someone is listening.

Callers that format a date-only value need one more piece of information. They need to know whether the user gave only a day. A comparison like "up to 2024-03-05" against midnight excludes almost the whole day. Whether to widen that to the end of the day is a decision for the concrete parameter, not for the base. So I only add isDateOnly(String). It answers whether the trimmed value matches DATE_FORMAT exactly and returns false for null. The parameter can then choose its own comparison.

The rendering side gets formatDate(Date, String). It is a static, null-tolerant wrapper around a fresh SimpleDateFormat, so subclasses stop constructing formatters. It also gets two instance methods named toHqlDateLiteral, one taking a Date and one taking the raw String. These are instance methods on purpose. When they fail, the message names the fieldName of the parameter, which is far more useful in a log than a bare value. The String overload parses first. A blank value becomes an IllegalArgumentException that says no date was given for that parameter. A malformed value is rethrown with the field name in front of the original message and the original exception as the cause.

Take the two inputs "2024-03-05 14:30:00" and "2024-03-05T14:30:00.000+0000" on a parameter whose fieldName is startTime. For the first input, the full pattern fails on the missing T and DATE_FORMAT_BETTER consumes all nineteen characters. The result is 14:30 local time, and toHqlDateLiteral renders to_date('2024-03-05 14:30:00', 'yyyy-mm-dd hh24:mi:ss'). The second input matches DATE_FORMAT_FULL_LONG and yields the instant 14:30 UTC. Rendering then formats that instant in the JVM's default zone and drops the milliseconds, because DATE_FORMAT_BETTER has neither. On a server running in UTC+1 the literal becomes to_date('2024-03-05 15:30:00', 'yyyy-mm-dd hh24:mi:ss'). That is the correct local wall-clock time, and it matches how a SimpleDateFormat without an explicit zone, as a subclass would probably build one today, already behaves. I keep it that way rather than forcing UTC, because the database column probably stores local times and changing the zone would shift every stored comparison.

I deliberately leave the existing public constants as they are, with the same names and values. Other code probably references them directly, and the HQL pattern is part of the query text that the database interprets. The parsing order lives in a new private array. Callers that want to show users the accepted formats get a defensive copy through a static getter, so nobody can reorder or overwrite the shared array.

Nothing existing changes behaviour. The constructors, the accessors, getSortingColumn with its RuntimeException for non-sorting parameters, equals, hashCode and the abstract getPredicate stay as they are. Classes that call getFieldName, getSortingOrder, getIgnoreCase or getPredicate see no difference. SearchParameter and SortParameter keep compiling, because the only additions are new methods whose names do not collide with anything they override. The descriptive comment at the top of the class currently lists only the shared state, equality and sorting behaviour. I extend it so it also mentions that the base now provides date handling.

Tests should pin down several things. Each of the three formats parses to the expected instant. A value with trailing text, such as "2024-03-05 14:30:00x", is rejected. An impossible date such as "2024-02-30" is rejected rather than rolled over. Null and blank strings return null from parseDate. isDateOnly is true for "2024-03-05" and false for "2024-03-05 14:30:00". A test should also check that the exception from the String form of toHqlDateLiteral contains the field name, and that the literal for a fixed Date has exactly the to_date shape with DATE_FORMAT_BETTER_HQL as its second argument. Running the zone-sensitive cases with a fixed default TimeZone keeps them deterministic.

@@ -3,9 +3,16 @@
  * STRING, an optional alias, a case flag and an optional sorting order. Subclasses supply the
  * query predicate through getPredicate. getSortingColumn answers only once a sorting order has
  * been set, so a parameter can also act as a sort key. Equality depends only on the concrete class
- * and the field name.
+ * and the field name. Date-valued parameters share one way of reading and writing dates:
+ * parseDate accepts each declared input format, strictly and from the most to the least precise,
+ * and toHqlDateLiteral renders a date as a to_date call using DATE_FORMAT_BETTER_HQL.
  */
 package com.ericsson.cms.epgmgmt.rule.search;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +39,22 @@
     public static final String DATE_FORMAT_BETTER_HQL = "yyyy-mm-dd hh24:mi:ss";
     public static final String DATE_FORMAT_FULL_LONG = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Input formats accepted by parseDate, tried from the most to the least precise so that a
+     * value carrying a time is never cut back to its date part.
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = { DATE_FORMAT_FULL_LONG, DATE_FORMAT_BETTER,
+            DATE_FORMAT };
+
+    /**
+     * Returns the input formats accepted by parseDate, in the order they are tried.
+     * 
+     * @return a copy of the accepted formats.
+     */
+    public static String[] getAcceptedDateFormats() {
+        return ACCEPTED_DATE_FORMATS.clone();
+    }
+
     protected boolean ignoreCase;
     
    
@@ -86,6 +109,53 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Parses a date value given in any of the accepted formats.
+     * 
+     * @param value
+     *            the text to parse, may be null.
+     * @return the parsed date, or null if the value is null or blank.
+     * @throws IllegalArgumentException
+     *             if the value matches none of the accepted formats.
+     */
+    public static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_DATE_FORMATS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Invalid date value '" + value + "', expected one of "
+                + Arrays.toString(ACCEPTED_DATE_FORMATS) + ".");
+    }
+
+    /**
+     * Parses the text strictly against one pattern. The whole text must be consumed.
+     * 
+     * @param text
+     *            the text to parse.
+     * @param pattern
+     *            the date pattern to apply.
+     * @return the parsed date, or null if the text does not match the pattern.
+     */
+    protected static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Date value '" + text + "' does not match pattern " + pattern + ".");
+            }
+            return null;
+        }
+        return date;
+    }
     
     public SortingOrder getSortingOrder() {
 		return sortingOrder;
@@ -94,6 +164,21 @@
 	public void setSortingOrder(SortingOrder sortingOrder) {
 		this.sortingOrder = sortingOrder;
 	}
+
+    /**
+     * Tells whether the value names a whole day only, so that a parameter can decide how to
+     * compare it against a point in time.
+     * 
+     * @param value
+     *            the text to check, may be null.
+     * @return true if the value matches DATE_FORMAT exactly.
+     */
+    public static boolean isDateOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        return parseDate(value.trim(), DATE_FORMAT) != null;
+    }
 	/**
      * Returns the column name for the search parameter.
      * 
@@ -111,6 +196,22 @@
         return fieldName;
     }
     
+    /**
+     * Formats a date with the given pattern.
+     * 
+     * @param date
+     *            the date to format, may be null.
+     * @param pattern
+     *            the date pattern to apply.
+     * @return the formatted date, or null if the date is null.
+     */
+    public static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public abstract String getPredicate();
 
     @Override
@@ -151,6 +252,44 @@
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
 	}
+
+    /**
+     * Renders a date as a query literal in DATE_FORMAT_BETTER_HQL.
+     * 
+     * @param date
+     *            the date to render.
+     * @return the to_date call for the date.
+     * @throws IllegalArgumentException
+     *             if the date is null.
+     */
+    protected String toHqlDateLiteral(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("No date value given for search parameter "
+                    + this.fieldName + ".");
+        }
+        return "to_date('" + formatDate(date, DATE_FORMAT_BETTER) + "', '" + DATE_FORMAT_BETTER_HQL + "')";
+    }
+
+    /**
+     * Parses a date value and renders it as a query literal in DATE_FORMAT_BETTER_HQL.
+     * 
+     * @param value
+     *            the text to parse in any of the accepted formats.
+     * @return the to_date call for the value.
+     * @throws IllegalArgumentException
+     *             if the value is blank or matches none of the accepted formats.
+     */
+    protected String toHqlDateLiteral(String value) {
+        Date date;
+        try {
+            date = parseDate(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Search parameter " + this.fieldName + ": "
+                    + e.getMessage(), e);
+        }
+        return toHqlDateLiteral(date);
+    }
 	
 	
 }
